A condition question with many rows gives a student no help in finding a condition they skipped. Every condition title looks the same whether or not an option has been chosen beneath it, and the screen hosting the list has no way to ask where the gap is. Let the host turn on marking, so that titles of conditions without a chosen option show in red and return to normal once answered. Also let it ask for the list position of the first such title, or learn that there is none. Marking stays off unless requested, so existing screens look the same.

The grid draws two kinds of cell, condition titles and options. On a title, onBindViewHolder clears the background, removes the click listener and restores the colour held in defaultTextColors. It does that for every title, without asking whether the condition has an answer. The only sign of progress is therefore the highlight on a chosen option, and a skipped condition shows itself only by lacking one somewhere in its row. In a long question that is easy to miss.

The information needed is already at hand. The header comment says a tap writes a letter into the submit-answer map and isSelectItem reads that map back to choose the highlight, so the map holds all selection state. Nothing new has to be recorded about answers. What is missing is a question asked per condition instead of per option, plus a way for the host to see the result.

I want the marking to be a switch that starts off. ConditionFragment builds the adapter from its activity and the question, and that construction should keep compiling and keep giving the same screen. Painting every title red the moment an untouched question opens would also be unfriendly; the sensible moment is probably when the student tries to move on, and only the host knows when that is. A setter that defaults to false covers both concerns and leaves the constructor alone.

For deciding whether a condition is answered, I could read the map again and test for a non-empty entry. I prefer to ask isSelectItem about each option index in turn and call the condition answered if any of them is selected. The title and the highlight then cannot disagree: a title is unmarked exactly when one of its options is drawn as chosen. A stored letter that matches no current option probably highlights nothing, and in that case the title counts as unanswered, which is what the student sees on screen too. The cost is a short loop over the options, which only runs for titles while marking is on, or when the host asks for a position.

The position has to be an adapter position, since the host will most likely want to scroll to it. A row is one title followed by all the options, so the title of condition n sits at n times mOptions.size() + 1. That is the inverse of the division that produces selectRows in the bind method. When every condition is answered I return RecyclerView.NO_POSITION, the constant the library already uses for this meaning, rather than inventing a sentinel.

Take three options and two conditions, with only the first one answered. Position 4 is the second title: selectRows is 4 / 4 = 1. At present it gets the default colours like position 0 does. With marking on, the check for condition 1 finds no selected option among indexes 0 to 2, so position 4 turns red while position 0 keeps its default colours. The lookup skips condition 0 and returns 1 * 4 = 4. Once the second condition is answered as well, it returns NO_POSITION, and both titles are plain.

Recycling needs care, because a view holder that showed a red title may be reused for an answered one. The title branch must therefore set a text colour on both paths, either red or defaultTextColors, and never merely skip the call. The background and listener resets stay as they are. The comment there promises the original text colour, which stops being true for marked titles, so it needs rewording.

Clearing a mark after a tap needs no extra work. The header comment states that a tap redraws the list, so the title is bound again and finds its condition answered. Switching the marking on or off does need a redraw of its own, so the setter calls notifyDataSetChanged; titles are scattered through the list and any of them may change.

For the colour I use the platform's Color.RED. The theme colour is a poor choice because it already belongs to selected options, and a dedicated colour resource would mean touching something beyond this class. If a title's HTML sets its own colour, those spans probably keep it, which I accept. One odd case remains: a question with conditions but no options has nothing to select, so every title counts as unanswered and the lookup returns 0. That is literally correct, though a host that blocks on it should bear it in mind.

Tests should pin down that titles keep their default colours while marking is off, that only unanswered titles turn red once it is on, and that answering a condition restores its title. For the lookup, they should cover no answers giving 0, a gap in the middle giving that row's first position, and a full set giving NO_POSITION. Binding one holder to a marked title and then to an answered one guards the recycling path.

@@ -5,10 +5,13 @@
  * option index, using the same row length, mOptions.size() + 1, that isHead uses. A tap writes a
  * letter into the question's submit-answer map through addSubmitAnswer and redraws the list, and
  * isSelectItem reads that map back to choose the highlight, so the map holds all selection state.
+ * The host can also have the titles of unanswered conditions marked; the marks are worked out from
+ * the same map on every bind, and only the on/off switch is kept here.
  */
 package com.nd.slp.student.qom.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private List<String> mOptions;
     private List<PartConditionOption> mSelectOptions;
     private final ConditionQuestion mConditionQuestion;
+    /**
+     * Whether titles of conditions without a selected option are drawn in red.
+     */
+    private boolean mMarkUnanswered = false;
 
     public RvFamilyAdapter(FragmentActivity hostActivity, ConditionQuestion question) {
         mHostActivity = hostActivity;
@@ -67,6 +74,43 @@
         }
     }
 
+    /**
+     * Switches the marking of unanswered conditions on or off; it is off by default. While it is
+     * on, a title loses its mark as soon as one of the condition's options is tapped.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        mMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first unanswered condition's title, or
+     * RecyclerView.NO_POSITION when every condition is answered. Example: with three options (row
+     * length 4) and only the first condition answered, the result is 4.
+     */
+    public int getFirstUnansweredPosition() {
+        int selectCount = mSelectOptions.size();
+        for (int selectIndex = 0; selectIndex < selectCount; selectIndex++) {
+            if (!isAnswered(mSelectOptions.get(selectIndex).getCode())) {
+                return selectIndex * (mOptions.size() + 1);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A condition counts as answered exactly when one of its options is shown as selected.
+     */
+    private boolean isAnswered(String type) {
+        int size = mOptions.size();
+        for (int optIndex = 0; optIndex < size; optIndex++) {
+            if (isSelectItem(type, optIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FamilyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View itemView = mInflater.inflate(R.layout.slp_qom_item_family_rv, parent, false);
@@ -83,11 +127,15 @@
         int selectRows = (position) / (mOptions.size() + 1);
         int tempSelect = (position % (mOptions.size() + 1) - 1);
         if (isHead(position)) {
-            // Heads are reset completely (no background, no listener, original text colour)
-            // because a recycled holder may have been bound to an option before.
+            // Heads are reset completely (no background, no listener, text colour always set)
+            // because a recycled holder may have been bound to an option or a marked head before.
             holder.tvOption.setBackgroundResource(0);
             holder.tvOption.setOnClickListener(null);
-            holder.tvOption.setTextColor(holder.defaultTextColors);
+            if (mMarkUnanswered && !isAnswered(mSelectOptions.get(selectRows).getCode())) {
+                holder.tvOption.setTextColor(Color.RED);
+            } else {
+                holder.tvOption.setTextColor(holder.defaultTextColors);
+            }
         } else {
             // The condition is looked up by row, so its code is the key the tap stores under.
             final PartConditionOption partConditionOption = mSelectOptions.get(selectRows);
